DualLambda says most things twice. Both constructors spell out the same run of field assignments, and their parameter names (fontStyle, alpha, alignment and so on) do not match the fields they fill, so the one named changed actually lands in flagC. In invoke, both modes repeat the same argument handling and the same return value, which hides the one real difference: which field serves as the changed mask. Please reduce this to a single copy of the shared parts, so that the difference between modes stands out. Callers must see no change in behaviour, signatures or public fields.

The class carries the arguments for one of two composable calls and picks between them by mode. The two calls differ in little: the target function, and whether first or changed gets bit 0 set before going through updateChangedFlags. Everything else is common to both, yet the code writes it out separately for each mode, so a reader has to compare two blocks line by line to find the part that matters.

The constructors are the worse half. Each assigns all seven fields by hand, and the parameter names mislead. In the form starting with an int, the boolean called changed goes into flagC, while the field called changed receives the int called alpha. In the form starting with a Modifier, changedBits goes into flagC, although in the other form a parameter of the same name goes into flagD. Nothing is wired wrongly today, but with two adjacent booleans and two ints the compiler would not catch a swap, and the names invite one.

I want one private constructor that takes the mode and the six values and does the assigning, with each public constructor delegating to it with a literal mode. I rename the public parameters after the fields they fill, so the delegating calls can be checked by eye. The parameter types and their order stay as they are, and Java callers pass arguments by position, so the renaming cannot reach them. The private constructor takes seven arguments against six for the public ones, so overload resolution has no ambiguity.

In invoke, both branches cast arg1 to Composer, cast arg2 to Integer, call intValue on it and finish by returning Unit.INSTANCE. I move the casts above the switch and the return below it. The intValue result is never used, so it is tempting to drop the call, but it does have an effect: a null second argument throws a NullPointerException there, before any composable runs. I keep it and say so in a short comment, because otherwise it looks like a leftover. The order of the checks stays arg1 first, then arg2.

Moving the casts ahead of the switch means they now run before mode is read. That is harmless, since mode is a final int and reading it can neither fail nor have a side effect. With the return below the switch, case 0 needs a break; without it, mode 0 would fall through and call AddToCartButton as well. That is the one new way to get this wrong, so it deserves attention in review.

I considered going further and computing the mask once, by choosing first or changed according to mode ahead of the switch. I decide against it. The two targets take the mask in different positions, buttonContainer as its first argument and AddToCartButton as its second, so a shared local would need a second mode test and would blur the very difference I want to expose. Splitting the class into one class per call would also be clean, but callers construct this type directly in all likelihood, and that goes beyond removing repetition.

Take new DualLambda(m, true, false, s, 6, 2). At present first is 6, changed is 2, flagC is true and flagD is false; invoke passes 6 | 1, which is 7, to updateChangedFlags and hands 2 on untouched as the second int of buttonContainer. Under the new lines the delegating call passes mode 0, first 6, flagC true, flagD false and changed 2, so the fields are identical and invoke again computes 7 and passes 2.

Now take new DualLambda(3, false, true, m, s, 4). Today first is 3 and changed is 4, and invoke sends 3 unaltered with the flags computed from 4 | 1, which is 5. The private constructor receives mode 1, then 3, false, true, m, s and 4, and the default branch does the same arithmetic. If the second argument to invoke is null, both the present and the new lines throw before either composable is reached.

Two comments need small corrections, because the class no longer has only the two constructors they speak of: the header and the note on mode should now refer to the public ones, especially as the private form also starts with an int. A test should construct each form with distinct ints and opposite booleans and check all the public fields, since that catches any swap in the delegation. Checking that mode 0 calls only buttonContainer would guard the break, though that probably needs a composition harness.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer. Mode 0 calls TextComposablesKt.buttonContainer and mode 1 calls
- * PaymentScreensKt.AddToCartButton. Each constructor fixes the mode and both share the same
+ * PaymentScreensKt.AddToCartButton. Each public constructor fixes the mode and both share the same
  * fields, but the field used as the changed mask differs per mode.
  */
 package app.richtext;
@@ -17,7 +17,7 @@
 
 public final class DualLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 for the form starting with an int, 0 for the form starting
+     * Set by the public constructors: 1 for the form starting with an int, 0 for the form starting
      * with a Modifier. Any value other than 0 takes the AddToCartButton branch.
      */
     public final /* synthetic */ int mode;
@@ -28,49 +28,47 @@
     public final /* synthetic */ ComposableLambda shape;
     public final /* synthetic */ int changed;
 
-    public DualLambda(int fontStyle, boolean changed, boolean changedBits, Modifier modifier, ComposableLambda shape, int alpha) {
-        this.mode = 1;
-        this.first = fontStyle;
-        this.flagC = changed;
-        this.flagD = changedBits;
+    public DualLambda(int first, boolean flagC, boolean flagD, Modifier modifier, ComposableLambda shape, int changed) {
+        this(1, first, flagC, flagD, modifier, shape, changed);
+    }
+
+    public DualLambda(Modifier modifier, boolean flagC, boolean flagD, ComposableLambda shape, int first, int changed) {
+        this(0, first, flagC, flagD, modifier, shape, changed);
+    }
+
+    // Parameters follow the order in which the fields are declared.
+    private DualLambda(int mode, int first, boolean flagC, boolean flagD, Modifier modifier,
+            ComposableLambda shape, int changed) {
+        this.mode = mode;
+        this.first = first;
+        this.flagC = flagC;
+        this.flagD = flagD;
         this.modifier = modifier;
         this.shape = shape;
-        this.changed = alpha;
-    }
-
-    public DualLambda(Modifier modifier, boolean changedBits, boolean alignment, ComposableLambda shape, int index, int delta) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.flagC = changedBits;
-        this.flagD = alignment;
-        this.shape = shape;
-        this.first = index;
-        this.changed = delta;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The value is not used, but a null second argument must still fail here.
+        ((Integer) arg2).intValue();
         switch (this.mode) {
             case 0:
-                Composer p1 = (Composer) arg1;
-                Integer p2 = (Integer) arg2;
-                p2.intValue();
                 // In mode 0, first holds the mask that gets bit 0 set, and the changed field is
                 // passed through unaltered as the second int argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.first | 1);
-                TextComposablesKt.buttonContainer(changed, this.changed, p1,
+                TextComposablesKt.buttonContainer(changed, this.changed, composer,
                         this.shape, this.modifier, this.flagC, this.flagD);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer p12 = (Composer) arg1;
-                Integer p22 = (Integer) arg2;
-                p22.intValue();
                 // In mode 1 the roles swap: first goes out unaltered, and changed is the field
                 // that gets bit 0 set. For example, 4 becomes 5 before updateChangedFlags.
                 int changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PaymentScreensKt.AddToCartButton(this.first, changed$iv, p12,
+                PaymentScreensKt.AddToCartButton(this.first, changed$iv, composer,
                         this.shape, this.modifier, this.flagC, this.flagD);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
